Comparing an item's tags against a shorter argument list currently crashes with an array index exception instead of reporting no match, and a null tags array crashes both building and matching. Tag lookups should fail cleanly so that callers probing with partial argument lists get false rather than an exception.

matchesTags walks the stored tag array and compares each element with the argument at the same index. The loop is bounded only by the stored length. When the caller passes fewer tags than were stored, tags[i] runs past the end and an ArrayIndexOutOfBoundsException escapes. The comment even documents this as the behaviour. A caller that checks an incoming request against a table of holders, such as the one built with TestMenuItem.CHIPIDTT_1004 and four tags, probably loops over many entries. A single short request then aborts the whole search instead of simply not matching that entry. A null tags array also fails in matchesTags, with a NullPointerException, whenever tags are stored. The constructor also throws a NullPointerException on tags.length, so a holder with no tags cannot be built that way.

My fix is to treat a null tags array as empty in both places. In matchesTags I compare the caller's count with the stored count before the loop and return false when the caller supplied fewer. I considered catching the index exception, but that hides real mistakes and is costlier than one length check. Extra arguments stay ignored, which the comment promises and callers may rely on. The loop now reads from a local stored array rather than recasting auxiliary on every pass; the comparison itself does not change.

The edge cases work out as follows. Stored {"1","0","0","4"} matched against ("CHIPIDTT", "1", "0") throws today. With the check it returns false. The same stored tags against ("CHIPIDTT", "1", "0", "0", "4", "9") still return true. A holder with no stored tags matched with a null array returned true before, because the loop never touched tags[i]. With the null array counted as zero it still returns true. A non-empty stored array with a null argument now gives false instead of a NullPointerException. In the constructor, a null varargs array becomes an empty stored array rather than a crash. Both Javadoc comments need updating, since one currently states the exception.

Tests should cover four cases: fewer tags than stored returning false, more tags than stored still matching, a null tags array in both the constructor and matchesTags, and an item mismatch still short-circuiting to false.

@@ -42,14 +42,14 @@
 
    /**
     * The tags are copied element by element into a new array, so later writes to the caller's
-    * varargs array do not change the stored tags.
+    * varargs array do not change the stored tags. A null tags array is stored as no tags.
     */
    public ResourceHolder(final TestMenuItem tag, final String item, final String... tags) {
       this.extra = tag;
       this.primary = item;
-      this.auxiliary = new String[tags.length];
-
-      for (int i = 0; i < tags.length; ++i) {
+      this.auxiliary = new String[tags == null ? 0 : tags.length];
+
+      for (int i = 0; i < ((String[])this.auxiliary).length; ++i) {
          ((String[])this.auxiliary)[i] = tags[i];
       }
 
@@ -185,21 +185,27 @@
 
    /**
     * Tags are compared pairwise up to the stored count, so extra arguments are ignored: stored
-    * {"x"} matches ("i", "x", "y"). Passing fewer tags than stored throws
-    * ArrayIndexOutOfBoundsException.
+    * {"x"} matches ("i", "x", "y"). Passing fewer tags than stored does not match; a null tags
+    * array counts as no tags.
     */
    public boolean matchesTags(String item, String... tags) {
       if (!item.equals(this.primary)) {
          return false;
       } else {
+         String[] stored = (String[])this.auxiliary;
+         int given = tags == null ? 0 : tags.length;
+         if (given < stored.length) {
+            return false;
+         }
+
          int i = 0;
 
          while(true) {
-            if (i >= ((String[])this.auxiliary).length) {
+            if (i >= stored.length) {
                return true;
             }
 
-            if (!((String[])this.auxiliary)[i].equals(tags[i])) {
+            if (!stored[i].equals(tags[i])) {
                break;
             }
 
